Binding a button row repeats work that does not depend on the row: the same button is searched for in the item view several times, and a new click listener is created each time. This runs for every row that scrolls into view. Make rebinding a recycled row cheaper, with the same appearance and click behaviour. A layout without the required button may fail at holder creation instead of first bind.

`bindView` runs each time the list binds a button row, so during scrolling it is the hot part of this holder. At present it calls `itemView.findViewById<AppCompatButton>(R.id.button)` separately for the title, the icon, the type styling, the optional background and the click listener. Each call searches the item view again, although the holder keeps the same item view and therefore gets the same button. The listener is also created anew on each bind, because it captures `row` and `intentStarter`.

With `backgroundDrawableResId` equal to 0, one bind makes four lookups; with a non-zero value it makes five. If 6 holders serve 20 binds with the default 0, the present code makes 80 lookups and creates 20 listeners. Once the button and its listener belong to the holder, the same scrolling costs 6 lookups and 6 listeners, and further binds add none.

A local variable inside `bindView` would reduce the lookups to one per bind, but it would still search again for a view that cannot have changed. A property initialised with the holder does the search once. The listener can then be set up at the same point, provided it reads the current row from the holder at click time instead of capturing it. I also consider skipping the type background when a custom one replaces it. I leave that alone, because setting a background can change a view's padding, so dropping the first one could alter the appearance. The order of type styling first and custom background second therefore stays.

The risk with a single listener is reporting a stale row. If a holder is bound to row A and then to row B, a click today reports B, because the listener is replaced. With the row and the intent starter stored on every bind, a click after the second bind also reports B, still with `IUIEventWrapper.CLICK_EVENT`. Both values have to be stored, since `intentStarter` is an argument of `bindView` and may differ between binds. When it is null, a click still does nothing. Before the first bind there is no row, so a click is ignored then as well.

One difference is visible to anyone who supplies a custom `layoutResId`: a layout without the required button now fails when the holder is constructed, not on its first bind. Such a layout never worked, and the earlier failure is closer to the cause, but the comments about the lookup and the listener have to say so correctly. Callers that only use `applyButtonType` on their own views are unaffected, as its signature stays. A test should bind one holder to two rows and check that a click reports only the second, then rebind with a null intent starter and check that nothing is reported.

@@ -2,7 +2,7 @@
  * Renders a button row in a recycler list and reports clicks on it. The delegate accepts rows that
  * are IButtonRow but not IImageButtonRow, inflates the configured layout and hands binding to the
  * view holder. The holder sets the title and start icon, styles the button by its ButtonType, then
- * optionally overrides the background and installs the click listener. The static applyButtonType
+ * optionally overrides the background and stores the row to report. The static applyButtonType
  * helper can be called on any TextView, with the background applied to a separate view if needed.
  */
 package com.tickaroo.ui.recyclerview.delegates
@@ -25,7 +25,8 @@
 
 /**
  * backgroundDrawableResId of 0 keeps the background chosen by button type. The layout given by
- * layoutResId must contain a view with id button, because every bind step looks it up.
+ * layoutResId must contain an AppCompatButton with id button, because the view holder looks it up
+ * once when it is created.
  */
 class ButtonRowAdapterDelegate @JvmOverloads constructor(
     activity: Activity, private val intentStarter: ITikIntentStarter?,
@@ -52,30 +53,41 @@
     }
 
     class ButtonRowAdapterViewHolder(v: View) : TikCardViewHolder(v) {
+        // Looked up once per holder, so that rebinding does not search the item view again.
+        private val rowButton: AppCompatButton = itemView.findViewById(R.id.button)
+        private var boundRow: IButtonRow? = null
+        private var boundIntentStarter: ITikIntentStarter? = null
+
+        init {
+            // One listener serves all binds. It reads the bound values at click time, so a recycled
+            // holder reports the row it currently shows. With a null intentStarter a click does
+            // nothing.
+            rowButton.setOnClickListener {
+                boundRow?.let { row ->
+                    boundIntentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row)
+                }
+            }
+        }
+
         fun bindView(row: IButtonRow, intentStarter: ITikIntentStarter?, backgroundDrawableResId: Int) {
-            itemView.findViewById<AppCompatButton>(R.id.button).setText(row.title)
+            rowButton.setText(row.title)
             // Only the start (left) slot gets the icon; the top, end and bottom slots are cleared
             // with null.
-            itemView.findViewById<AppCompatButton>(R.id.button).setCompoundDrawablesWithIntrinsicBounds(
+            rowButton.setCompoundDrawablesWithIntrinsicBounds(
                 TikIconPackLoader.getInstance().getDrawable(row.icon, itemView.context), null, null, null
             )
             // The type styling must run before the custom background below, or it would overwrite
             // that override.
-            applyButtonType(itemView.findViewById<AppCompatButton>(R.id.button), row.buttonType)
+            applyButtonType(rowButton, row.buttonType)
             // Zero means no custom background; a custom one replaces the background for the
             // button type set above.
             if (backgroundDrawableResId != 0) {
-                itemView.findViewById<AppCompatButton>(R.id.button)
-                    .setBackground(ContextCompat.getDrawable(itemView.context, backgroundDrawableResId))
+                rowButton.setBackground(ContextCompat.getDrawable(itemView.context, backgroundDrawableResId))
             }
 
-            // The listener is replaced on every bind, so a recycled holder reports the row it
-            // currently shows. With a null intentStarter a click does nothing.
-            itemView.findViewById<AppCompatButton>(R.id.button).setOnClickListener {
-                if (intentStarter != null) {
-                    intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, row)
-                }
-            }
+            // Both values are stored on every bind for the click listener.
+            boundRow = row
+            boundIntentStarter = intentStarter
         }
 
         companion object {
